When ReloadImageView fails to load an image and the user taps it to reload, the callback passed to loadImage never hears how the reload ended, so a screen that got false stays in its failed state even after the picture appears. In addition, a late result from an earlier request can show or clear the failure overlay of a newer one. A reload should report to the original callback, which may therefore be called more than once. Only the most recent request should decide the overlay and whether a tap reloads. Each request should still report its own result to its callback.

The view keeps what it knows about a load in three separate fields: imageUrl, loadFailed and loading. The callback is not among them. It lives only in the anonymous ImageLoadListener that loadImage creates, so once that listener has reported, the view no longer knows whom to tell about anything that follows.

This shows in retryLoad, which calls loadImage(imageUrl) with a single argument. The callback parameter of loadImage defaults to null, so the reload runs with a listener whose callback?.invoke does nothing. The caller hears false from the first attempt and then nothing more, whatever the reload does. IDPhotoPreviewActivity does pass a callback in one of its loadImage calls, so a real screen can end up in this position.

Take loadImage("a.jpg", cb) where the first attempt fails and the reload succeeds. Under the present lines, onLoadFail sets loadFailed to true, shows the overlay and calls cb(false). A tap then starts loadImage("a.jpg") with a null callback, and its success clears the overlay while cb stays at false. With the new lines the tap starts loadImage("a.jpg", cb), so cb receives false and later true.

The second weakness has the same root. Both listener methods write loadFailed and call showLoadingBar without checking which request they belong to. Suppose "a.jpg" is requested, then "b.jpg", and "b.jpg" fails first. If "a.jpg" then reports success, loadFailed becomes false and the overlay is cleared, although the URL the view remembers is "b.jpg". retryLoad then returns false, and the user has no way to reload the picture that is really missing. In the opposite order, a late failure of "a.jpg" puts the overlay on top of a "b.jpg" that has loaded correctly.

Storing the callback in one more field next to imageUrl would repair the reload but not the late results, because the fields would still be shared by all requests. Comparing URLs inside the listener is not enough either: a reload uses the same URL as the attempt it replaces, so the two would look alike. What I need is an object per attempt. I therefore add a private inner class, LoadRequest, that holds the URL, the callback and whether the attempt failed, and that is itself the ImageLoadListener. Of a load, the view keeps only currentRequest and the loading flag, and identity tells an outdated attempt from the live one.

Both listener methods go through one finish function. It records the outcome on the request, moves the overlay only if currentRequest is this very request, and finally invokes the callback. In the example with "a.jpg" and "b.jpg", the late success of "a.jpg" marks only its own object. The overlay for "b.jpg" stays, currentRequest.failed is still true, and a tap reloads "b.jpg".

I deliberately keep calling the callback of an outdated request. Today every caller hears the result of the request it made, even if another one has started since, and a screen may count on that to finish its own work. Silencing it would be a second change in behaviour that the overlay problem does not require. So the identity check guards the view's state only, not the report to the caller.

Order matters in two places. In loadImage, currentRequest must be assigned before ImageLoader2.load is called, because the loader may report at once, for example for an empty URL, and that result has to count as current. In finish, the callback must come last, as it does now. A caller that reacts to false by calling loadImage with a fallback then replaces currentRequest and clears the overlay, and nothing in finish runs afterwards to undo that.

retryLoad keeps its shape: the failed state and the overlay are both required, ClickGuard.isFastClick() is asked next, and an empty or null URL still leads to false. The one difference is that a new request starts with failed set to false, whereas loadFailed today keeps the value of the previous load until a result arrives. If someone calls showLoadingBar(true) while a load is pending after an earlier failure, a tap currently starts the same URL a second time. With the flag on the request, it returns false until the pending request itself has failed.

The visible consequence for callers is that a callback can now run more than once: once per attempt, with false for each failure and true when a reload finally succeeds. That deserves a comment on loadImage, since a callback that navigates away or registers something must tolerate repetition. The signatures of loadImage and retryLoad stay as they are, so existing calls compile unchanged, and a call without a callback behaves on reload as it does today. The view also holds on to the callback after the load has finished. That is probably harmless, because a view and the screen that owns it normally go away together.

One thing stays outside this class. If ImageLoader2 lets an outdated load finish, it may still put the older picture into the view, and the identity check does not prevent that. Whether the loader cancels the previous load for the same view has to be checked there. The overlay and the reload will at least always refer to the most recent request.

Tests need a way to trigger onLoadSuccess and onLoadFail by hand, and a ClickGuard that lets the tap through. They should pin that fail, retryLoad, success gives the callback false and then true, and that a second failure gives false twice and leaves the view ready for another reload. With two overlapping requests, they should check that a late success of the first leaves retryLoad able to reload the second, that a late failure of the first does not make retryLoad return true, and that both callbacks still receive their own results. A failed null URL should still make retryLoad return false.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a URL into itself and, when the load fails, draws a loading drawable over
- * the whole view that the user can tap to reload the same URL. loadImage clears that overlay,
- * remembers the URL and sets the failure and overlay flags from the loader's callbacks. onDraw
- * paints the overlay only while the flag is set and the size is known, and the view's own click
- * handler drives retryLoad.
+ * the whole view that the user can tap to reload the same URL. loadImage clears that overlay and
+ * starts a LoadRequest, which keeps the URL, the callback and the outcome together. Only the most
+ * recent request may move the overlay. onDraw paints the overlay only while the flag is set and
+ * the size is known, and the view's own click handler drives retryLoad, which starts the failed
+ * URL again with the same callback.
  */
 package com.zendalor.core.ui.widget
 
@@ -23,12 +24,13 @@
 /**
  * 图片重新加载的View
  * 支持点击重新加载，以及显示图片加载失败的UI
+ * 重新加载会沿用同一个回调，过期请求的结果不会影响当前的UI
  */
 class ReloadImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
-    private var imageUrl: String? = null
-    private var loadFailed: Boolean = false
+    // The most recent request; results of older ones must not change the overlay.
+    private var currentRequest: LoadRequest? = null
     private var loading: Boolean = false
     private var viewHeight: Int = 0
     private var viewWidth: Int = 0
@@ -48,39 +50,38 @@
     }
 
     fun retryLoad(): Boolean {
-        // Both flags are true only after onLoadFail, so a retry is possible only in the failed
-        // state; returns true only when a new load actually starts.
-        if (loadFailed && loading) {
+        // A retry is possible only while the most recent request has failed and the overlay is
+        // shown; returns true only when a new load actually starts.
+        val request = currentRequest
+        if (request != null && request.failed && loading) {
             if (ClickGuard.isFastClick()) {
                 return false
             }
-            if (imageUrl.isNullOrEmpty().not()) {
-                loadImage(imageUrl)
+            if (request.url.isNullOrEmpty().not()) {
+                // Pass the callback on, so that the caller also hears how the retry ends.
+                loadImage(request.url, request.callback)
                 return true
             }
         }
         return false
     }
 
+    /**
+     * Loads [url] into this view and replaces any earlier request.
+     *
+     * [callback] receives the outcome of every attempt: false when the load fails, and then the
+     * result of each retry the user starts. It can therefore be called more than once.
+     */
     fun loadImage(url: String?, callback: ((Boolean) -> Unit)? = null) {
         // Clearing the overlay first means a previous failure is not shown while the new request
         // is pending.
         showLoadingBar(false)
-        imageUrl = url
-        ImageLoader2.load(AppContext.getContext(), this, url, R.drawable.shape_fdfdfe_bg, object :
-            ImageLoadListener {
-            override fun onLoadSuccess(resource: Drawable?) {
-                loadFailed = false
-                showLoadingBar(false)
-                callback?.invoke(true)
-            }
-
-            override fun onLoadFail() {
-                loadFailed = true
-                showLoadingBar(true)
-                callback?.invoke(false)
-            }
-        })
+        val request = LoadRequest(url, callback)
+        // Set before the load starts, because the loader may report a result immediately.
+        currentRequest = request
+        ImageLoader2.load(
+            AppContext.getContext(), this, url, R.drawable.shape_fdfdfe_bg, request
+        )
     }
 
     fun showLoadingBar(show: Boolean) {
@@ -121,4 +122,33 @@
     override fun setOnClickListener(l: OnClickListener?) {
         // do nothing
     }
+
+    /**
+     * One attempt to load [url]. A retry is a new request with the same URL and callback, so
+     * identity is enough to tell an outdated result from the current one.
+     */
+    private inner class LoadRequest(
+        val url: String?,
+        val callback: ((Boolean) -> Unit)?
+    ) : ImageLoadListener {
+        var failed: Boolean = false
+            private set
+
+        override fun onLoadSuccess(resource: Drawable?) {
+            finish(true)
+        }
+
+        override fun onLoadFail() {
+            finish(false)
+        }
+
+        private fun finish(success: Boolean) {
+            failed = !success
+            if (currentRequest === this) {
+                showLoadingBar(!success)
+            }
+            // Last, because the callback may start another load on this view.
+            callback?.invoke(success)
+        }
+    }
 }
